Several of Shop's helpers are tested only away from the points where their behaviour switches. The `toman` cases never show the first thousands separator at 1000, and no negative appears without one. The `ago` cases never touch 0, the step from one to two minutes, the first full hour, or a full day. The phone rejections never try a short or long number after the +98 prefix. The cart test stops right after showing that i1 can still grow. A quiet off-by-one at any of these points would slip through, so these boundaries need pinning.

The test class already covers the main paths of each helper, but most assertions sit one step away from a boundary rather than on it. For `toman`, the values are 1234567, 100000, 999, 0 and -1000. The change from no separator to one separator, 999 to 1000, is therefore only implied. The only negative case is one that needs a separator. A formatter that adds a separator based on the digit count of the signed string could still pass all five. I want 1000 and 10000 next to 999. I want -999, so the minus is seen without any grouping. I want 1000000000, so the grouping repeats past what the existing cases reach. The expected strings follow the same pattern the file already uses, with Persian digits, U+066C between groups, and an ASCII minus before the digits.

For `ago`, the comment says values are seconds, they floor down, anything under 60 is "now", and there is no day unit. The existing cases are 59, -5, 60, 3599, 7199 and 90000. Missing are 0, a plain "now" that is neither negative nor just under a minute; 119 and 120, which show flooring inside the minute range (119 must still be one minute and 120 is two); 3600, the exact first hour, since 3599 only shows the minute side; and 86400, which must read 24 hours given the comment's claim that there is no day unit. Under the stated rules, 3600 gives "۱ ساعت پیش" and 86400 gives "۲۴ ساعت پیش". If `ago` rounds instead of flooring, 119 would come out as "۲ دقیقه پیش" and the new case catches it. I extend the comment so it names these points.

For `phone`, the rejected list has too few and too many digits only in the leading-zero form ("0912345678", "091234567890"). It has no bare nine-digit number and no prefix form that is short or long. I add "912345678", "+98912345678" (nine digits after +98) and "+9891234567890" (eleven after +98). All three fall under the existing comment's "too few or too many digits", and all must give "" rather than null. I deliberately do not add a bare ten-digit number that starts with something other than 9. The accepted list only shows numbers starting with 9, so the test gives me no basis for claiming what such an input produces.

For the cart, the test adds a to 20 and shows the 21st add fails. It fills the cart to 30 distinct items and shows a 31st distinct item fails. It then shows i1 can still grow with one more add, which leaves i1 at 2. What it does not show is that the per-item cap of 20 still applies to an item in a cart that is full by distinct count. An implementation that checked the distinct limit first and then skipped the quantity check for existing items would pass today. I continue from qty 2 with a loop of 18 more adds (i from 2 up to 19), which brings i1 to 20. A further add must fail and `qty("i1")` must stay 20. The doc comment gets a short clause saying i1 can still grow up to the same 20.

I considered adding cases for the parsers or `submissionId` as well, but their tests already sit on the interesting edges. Examples are created 100 against threshold 100, a seen of 0 against 1, and an empty id against one with a slash. More cases there would not pin anything new. The `retain` and `fingerprint` tests depend on formats, such as what an empty cart's fingerprint looks like, that nothing here establishes, so I leave them alone.

Every new assertion calls a method the file already calls, in the same way: `Shop.toman` with an int literal, `Shop.ago`, `Shop.phone`, `Cart.add` and `Cart.qty`. No imports change. No existing assertion is dropped or loosened. The expected values come straight from the rules the current comments and cases already state.

Two concrete examples show the value. Today, a `toman` that grouped only when the signed string was longer than four characters would still pass. With `toman(1000)` expected as "۱٬۰۰۰ تومان", it fails. Likewise, a cart that let i1 reach 21 once the distinct limit was hit would pass today. With the new loop it fails on the final `assertFalse`.

@@ -41,9 +41,10 @@
     @Test public void phoneFormsBecomePlus98() {
         for (String s : new String[]{"09123456789", "9123456789", "+98 912 345 6789", "0098-912-345-6789", "(0912) 345.67/89",
                 "۰۹۱۲ ۳۴۵-۶۷۸۹", "٠٩١٢٣٤٥٦٧٨٩", "\u200f0912\u00a0345\u200c6789\u202c"}) assertEquals(s, "+989123456789", Shop.phone(s));
-        // Rejected inputs give "" rather than null: too few or too many digits, 00 not followed by
-        // 98, +98 followed by a 0, a letter, and 98 without a plus.
-        for (String s : new String[]{null, "", "0912345678", "091234567890", "00123456789", "+9809123456789", "0912345678x", "98912345678"})
+        // Rejected inputs give "" rather than null: too few or too many digits, bare or after +98,
+        // 00 not followed by 98, +98 followed by a 0, a letter, and 98 without a plus.
+        for (String s : new String[]{null, "", "0912345678", "091234567890", "00123456789", "+9809123456789", "0912345678x", "98912345678",
+                "912345678", "+98912345678", "+9891234567890"})
             assertEquals(s, "", Shop.phone(s));
     }
 
@@ -57,26 +58,37 @@
         assertEquals("۹۹۹ تومان", Shop.toman(999));
         assertEquals("۰ تومان", Shop.toman(0));
         assertEquals("-۱٬۰۰۰ تومان", Shop.toman(-1000));
+        // The first separator appears at 1000, a negative below it has none, and grouping repeats
+        // for large values.
+        assertEquals("۱٬۰۰۰ تومان", Shop.toman(1000));
+        assertEquals("۱۰٬۰۰۰ تومان", Shop.toman(10000));
+        assertEquals("-۹۹۹ تومان", Shop.toman(-999));
+        assertEquals("۱٬۰۰۰٬۰۰۰٬۰۰۰ تومان", Shop.toman(1000000000));
     }
 
     /**
      * Values are in seconds and floor down: 3599 gives 59 minutes and 7199 gives 1 hour, not 2.
-     * Anything under 60, negatives included, counts as now. 90000 stays in hours (25), with no day
-     * unit.
+     * Anything under 60, negatives and 0 included, counts as now. 119 is still 1 minute and 120 is
+     * 2; 3600 is exactly 1 hour. 86400 and 90000 stay in hours (24 and 25), with no day unit.
      */
     @Test public void agoInMinutesThenHours() {
         assertEquals("همین الان", Shop.ago(59));
         assertEquals("همین الان", Shop.ago(-5));
+        assertEquals("همین الان", Shop.ago(0));
         assertEquals("۱ دقیقه پیش", Shop.ago(60));
+        assertEquals("۱ دقیقه پیش", Shop.ago(119));
+        assertEquals("۲ دقیقه پیش", Shop.ago(120));
         assertEquals("۵۹ دقیقه پیش", Shop.ago(3599));
+        assertEquals("۱ ساعت پیش", Shop.ago(3600));
         assertEquals("۱ ساعت پیش", Shop.ago(7199));
+        assertEquals("۲۴ ساعت پیش", Shop.ago(86400));
         assertEquals("۲۵ ساعت پیش", Shop.ago(90000));
     }
 
     /**
      * One item reaches 20 and the 21st add fails. Items i1 to i29 bring the distinct count to 30,
-     * so a 31st distinct item fails, but i1 can still grow. An item with a null price or that is
-     * unavailable is refused.
+     * so a 31st distinct item fails, but i1 can still grow, up to the same 20 and no further. An
+     * item with a null price or that is unavailable is refused.
      */
     @Test public void cartTakes20OfOneAnd30Items() {
         Cart c = new Cart("p");
@@ -88,6 +100,9 @@
         assertFalse(c.add(item("x", 1L)));
         assertEquals(0, c.qty("x"));
         assertTrue(c.add(item("i1", 1L)));
+        for (int i = 2; i < 20; i++) assertTrue(c.add(item("i1", 1L)));
+        assertFalse(c.add(item("i1", 1L)));
+        assertEquals(20, c.qty("i1"));
         assertFalse(new Cart("p").add(item("n", null)));
         assertFalse(new Cart("p").add(new MenuItem("u", "u", "", 1L, false)));
     }
